Tests that expect a slide toast after a request have to hand-roll the wait themselves, polling the toast view's animation and then calling assertToast. When that wait runs out, the failure only says "Timed out waiting", which does not tell which wait failed. There is also no way to check that a step shows no toast at all. The shared test helpers should offer a way to wait for the toast and check it in one call, with a timeout message that names what was awaited, and a check that no toast is sliding.

The helpers drive the main looper by hand. idle runs what the app posted, and waitFor loops over idle, the condition, a deadline check and a 20 ms sleep for up to ten seconds. assertToast then looks up the view with id st_slide_toast. It requires the view to have an animation, compares the text of its first child, and compares the background colour. assertToast assumes the toast is already sliding. It does not wait.

That assumption holds after a click whose result is shown in the same looper turn. A toast that follows a server response is different: it arrives some polls later. One caller already copes with this by writing the wait out in full, as waitFor with a lambda that finds st_slide_toast and tests getAnimation() != null, and then calls assertToast with null text and the error colour. Every test that checks a response toast has to repeat that lookup and test. When it times out, fail is called with the bare "Timed out waiting". In a test that also waits for text or an image to change, that message does not say which wait ran out.

The missing opposite is a quiet step. Nothing in the helpers says "no toast here". A test that wants that now has to look the view up itself and assert on getAnimation being null.

I want to add three small things that belong together. The first is a waitFor overload that takes a short description of what is awaited, so the deadline failure can read "Timed out waiting for " followed by that description. The second is waitForToast(activity, text, colorId), which waits, under that description, for the toast to start sliding and then runs the unchanged assertToast on it. The third is assertNoToast(activity), which asserts with assertNull that the toast's animation is null. A small private lookup, toast(activity), keeps the id in one place so the three toast helpers cannot drift apart.

I considered a plain waitForToast that keeps the old message. It would fix the repetition, but a timeout would still be anonymous, and naming the wait costs one parameter. I also considered giving waitFor a configurable timeout. Nothing calls for a different limit, though, and the ten-second bound is described in the comment and relied on implicitly, so I leave it alone. The existing one-argument waitFor delegates with a null description. For null the message stays exactly "Timed out waiting", so every present caller fails with the same text as today. The loop itself is untouched: the condition is still checked after each idle and before the deadline test, and an exception from the condition still ends the wait at once.

assertToast keeps its checks and their order. It still asserts the animation is non-null with the message "the toast slides", compares the text (any text when null is passed), and casts the background to ColorDrawable. The only difference is that the lookup goes through the private helper. I deliberately add no null check on the view there. A missing view would turn today's NullPointerException into an assertion error, and that is not asked for. A local variable named toast beside a method named toast compiles fine in Java, since methods and variables live in separate namespaces.

Here are two examples with a toast that arrives after a response. With the present lines, a test that calls assertToast right after the click fails with "the toast slides", because getAnimation is still null. A test that writes the wait out and never sees the toast fails after ten seconds with "Timed out waiting". With the new lines, waitForToast(activity, null, R.color.slide_toast_error) polls the same condition. If the toast slides on, say, the third poll, it goes straight to assertToast. If it never slides, the failure reads "Timed out waiting for the toast to slide". For a quiet step, assertNoToast passes while getAnimation returns null, and fails with "no toast slides" once any animation is set.

One edge case is a toast left over from an earlier step. The view keeps its animation, which is probably what the existing callers rely on too, so waitForToast may return at once and check the old toast. That matches how assertToast behaves today, and callers that chain toasts should keep that in mind. assertNoToast is therefore most useful before the first toast of a test or after a fresh launch. waitForToast throws Exception because waitFor does. Test methods here already declare it, since they call waitFor.

Beyond the methods themselves, the file needs a static import of assertNull next to the other Assert imports. The header comment also needs updating: it says posted work runs only when idle or waitFor is called, and waitForToast now does the same through waitFor. The javadoc of the overload should say what the description is for.

A test of these helpers should pin down three things. First, waitForToast against a request that ends in an error toast passes with the expected colour. Second, the old one-argument waitFor still fails with the exact text "Timed out waiting". Third, assertNoToast passes on a freshly launched activity whose start-up requests succeeded. The existing callers can move to waitForToast later; nothing forces them to, and their lines keep compiling and behaving as now.

@@ -1,13 +1,16 @@
 /*
  * Shared test helpers. startServer brings up one ApiServer per JVM on the port of the api.port
  * property, and launch starts MainActivity through its whole start-up. The other helpers drive the
- * main looper by hand, so work the app posts runs only when idle or waitFor is called. Tests call
- * startServer before launch because the app's first requests go out during start-up.
+ * main looper by hand, so work the app posts runs only when idle, waitFor or waitForToast is
+ * called. Tests call startServer before launch because the app's first requests go out during
+ * start-up. A toast that follows a response is best checked with waitForToast, which waits for it
+ * to slide; assertToast expects it sliding already, and assertNoToast expects none.
  */
 package com.privivel.soft.testtask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,14 @@
      * Idles the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure, so a timeout tells which wait ran
+     * out. A null description gives the plain "Timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is checked after every idle and before the deadline test, so a condition
         // that turns true on the last poll still passes. Polling about every 20 ms gives roughly
         // 500 tries, and an exception from the condition ends the wait at once.
@@ -89,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -99,11 +110,31 @@
      * The slide toast is sliding with the text (any, when null) on the colour given.
      */
     public static void assertToast(Activity activity, String text, int colorId) {
-        SlideToast toast = activity.findViewById(R.id.st_slide_toast);
+        SlideToast toast = toast(activity);
         assertNotNull("the toast slides", toast.getAnimation());
         String shown = ((TextView) toast.getChildAt(0)).getText().toString();
         assertEquals(text == null ? shown : text, shown);
         // The toast's background must be a plain ColorDrawable, or the cast fails the test.
         assertEquals(ContextCompat.getColor(activity, colorId), ((ColorDrawable) toast.getBackground()).getColor());
     }
+
+    /**
+     * Idles until the slide toast slides, for at most ten seconds, then checks it as assertToast
+     * does. A toast that follows a response shows some polls after the click that sent it.
+     */
+    public static void waitForToast(final Activity activity, String text, int colorId) throws Exception {
+        waitFor("the toast to slide", () -> toast(activity).getAnimation() != null);
+        assertToast(activity, text, colorId);
+    }
+
+    /**
+     * No slide toast is sliding, for steps that must pass quietly.
+     */
+    public static void assertNoToast(Activity activity) {
+        assertNull("no toast slides", toast(activity).getAnimation());
+    }
+
+    private static SlideToast toast(Activity activity) {
+        return activity.findViewById(R.id.st_slide_toast);
+    }
 }
